When a dungeon start that already has a plan is realized again with a different one, chunks that only the old plan touched keep listing that start. Lookups by chunk or by block bounds then return a plan that does not reach the area asked about, until the data is loaded again. Failed starts also stay listed for good. Lookups should reflect only each start's current plan, and give the same answer before and after a reload. Result order and the saved format must stay as they are, because placement and spawning decisions rest on these lookups.

The chunk index is meant to answer one question: which starts have a plan that touches this chunk. Its own comment admits that it answers a looser one, because outside a reload entries are only ever added. A start listed under a chunk once touched that chunk, which is not the same as touching it now. The comment says readers make up for this by checking each start's state and cluster id again.

Those checks cover a start that failed, but not a start whose plan changed. Realizing puts the new planned start and the new plan under the key, then indexes the new plan. The state is planned and the cluster id matches, so both checks pass for every chunk the old plan left behind. The lookup then returns the current plan for a chunk it has nothing to do with.

Take a start of cluster c anchored at chunk 3, -2. Its first plan touches chunks (3, -2) and (4, -2), and it is realized again with a plan touching (3, -2) and (3, -1). Today the key ends up under all three chunks, so getPlansForChunk for (4, -2) returns a list holding the second plan. With the index kept exact, (4, -2) loses the key and the same call returns an empty list, while (3, -2) and (3, -1) each still return the second plan.

The bounds lookup has the same fault, since it walks a chunk range and reads the same index. Bounds that cover only chunk (4, -2) return the second plan today and should return nothing. DungeonNaturalSpawnLimiter uses the chunk lookup to find nearby plans, and MineshaftClusterPlacer passes exclusion bounds to the other, so a phantom result can probably sway both a spawn decision and the choice of a site.

What makes this awkward to notice is that a reload hides it. Loading clears the index and builds it again from the stored starts, which hold only the current plan. The same world can therefore answer one way before a restart and another way after it. I want the live index to match what a reload would produce in terms of which chunks list which starts.

The obvious narrow fix is to have readers ask each plan whether it really touches the chunk in question. That leaves dead entries piling up and adds a scan of the plan's chunks to every read. Writes are where the knowledge is, so I prefer to correct the index at the moment a plan is replaced or a start fails.

To withdraw a key I have to know where it is listed. I could take the touched chunks from the cached plan before it is overwritten, but that relies on the plan still reporting the chunks it reported when it was indexed. If a caller changed a plan and passed the same object again, the old chunks would be lost. A reverse map, chunksByStartKey, records what was actually indexed and does not depend on the plan afterwards. It costs one set of chunk keys per indexed start, which seems a fair price.

Order needs care. Within a chunk, results follow the order in which keys were added to the list. If I removed the key everywhere and added it again, a start realized twice would move behind its neighbours in chunks that both plans share. So unindexPlan takes a set of chunks to keep and leaves those lists alone, and indexPlan passes the new plan's touched chunks. The existing contains check then skips the chunks where the key is already present.

Realizing again with a plan that touches the same chunks therefore withdraws nothing and adds nothing. A start indexed for the first time has no entry in the reverse map, so unindexPlan returns at once and every touched chunk gets the key. When the last key leaves a chunk, I drop the empty list too, so that the map does not fill up with chunks that nobody uses.

markFailed has to withdraw the key as well, with nothing kept. Lookups already skip failed starts, so no caller sees a different result there. The gain is that a failed start stops being read on every later query of those chunks. A start that fails without ever having had a plan simply has no chunks to withdraw. The comment on that method says index entries stay, which becomes false and has to be corrected.

The two lookups carry the same loop over the keys of a chunk, once directly and once inside the range walk. Since what an index entry means is the very thing I am tightening, I want its reading rule in one place, so both go through collectPlans. The conditions move over as they are: the seen check, the planned state, the cluster id, and the null check on the plan. I keep the state check even though a failed start no longer stays listed, because it is cheap and the public contract depends on it.

The seen set still belongs to the caller of that helper. The bounds lookup passes one set through the whole range, so a plan spanning several chunks is still returned once, at the first chunk that lists it. The single chunk lookup passes a fresh set. The walk stays X outer and Z inner, so the order of bounds results is unaffected wherever the entries themselves were right.

The reverse map is derived data like the index, so loading must clear it together with the others; otherwise a reload into the same instance could withdraw keys on the basis of chunks from the previous contents. It is filled by the same indexPlan that fills the index and is never written to the saved data. The helpers stay private and are called only from synchronized methods, so the locking rule in the class comment holds and only its count of maps needs rewording.

A test should realize a start twice with partly different chunks and check the departed chunk, the shared chunk and the new chunk through both lookups. It should put a second start in the shared chunk and check that the order survives the second realization. It should also fail a planned start and expect no plans where it was, then check that a save and load gives the same set of plans per chunk as the live instance did. I would not compare order across a reload, since the starts live in a plain HashMap and that order was never promised.

@@ -3,9 +3,10 @@
  * each start moves from pending to planned or failed. Planned starts store their pieces in flat
  * form so the plan can be rebuilt after a load. Rebuilt or freshly realized plans are cached, and
  * every chunk a plan touches is indexed to its start key, so lookups by chunk or by block bounds
- * only read starts listed for those chunks. Loading clears both derived maps and rebuilds them
- * from the stored starts, while saving writes only the starts. Every public instance method is
- * synchronized, and the private helpers are only called from them, so the three maps are only
+ * only read starts listed for those chunks. Replacing or failing a planned start withdraws it from
+ * the chunks it no longer touches. Loading clears the derived maps and rebuilds them from the
+ * stored starts, while saving writes only the starts. Every public instance method is
+ * synchronized, and the private helpers are only called from them, so all the maps are only
  * touched under the instance lock.
  */
 package beta.worldgen;
@@ -35,10 +36,15 @@
      */
     private final Map<String, StoredStart> startsByKey = new HashMap<>();
     /**
-     * Packed chunk key to the start keys whose plan touches that chunk. Outside a reload, entries
-     * are only ever added, so readers re-check each start's state and cluster id.
+     * Packed chunk key to the start keys whose current plan touches that chunk. Starts of all
+     * clusters share it, so readers filter by cluster id.
      */
     private final Map<Long, List<String>> chunkToStartKeys = new HashMap<>();
+    /**
+     * Reverse of chunkToStartKeys: the chunks each start key is listed under, so a replaced or
+     * failed plan can be withdrawn without asking the plan again.
+     */
+    private final Map<String, Set<Long>> chunksByStartKey = new HashMap<>();
     /**
      * Derived plans, never saved; rebuilt lazily from stored pieces.
      */
@@ -60,6 +66,7 @@
         // ones.
         startsByKey.clear();
         chunkToStartKeys.clear();
+        chunksByStartKey.clear();
         planCache.clear();
 
         // Type 10 asks for compound entries; a missing list simply gives zero iterations.
@@ -129,7 +136,8 @@
         }
         startsByKey.put(key, planned);
         planCache.put(key, plan);
-        // Adds the key under every chunk the plan touches, skipping chunks that already list it.
+        // Lists the key under exactly the chunks this plan touches, withdrawing it from chunks
+        // that only a replaced plan touched.
         indexPlan(key, plan);
         func_76185_a();
         return true;
@@ -138,8 +146,8 @@
     /**
      * Creates the entry if absent, so the anchor is recorded and hasStart turns true for it.
      * Failure is final in this class: registerPendingStart and realizeStart both refuse
-     * afterwards. Clearing the pieces and the cached plan means nothing can be rebuilt; index
-     * entries stay but lookups skip non-planned starts.
+     * afterwards. Clearing the pieces and the cached plan means nothing can be rebuilt, and the
+     * start is withdrawn from every chunk it was indexed under.
      */
     public synchronized void markFailed(String clusterId, int anchorChunkX, int anchorChunkZ) {
         String key = startKey(clusterId, anchorChunkX, anchorChunkZ);
@@ -151,6 +159,7 @@
         start.state = StartState.FAILED;
         start.pieces.clear();
         planCache.remove(key);
+        unindexPlan(key, new LinkedHashSet<>());
         func_76185_a();
     }
 
@@ -171,25 +180,8 @@
      * state.
      */
     public synchronized List<DungeonPlan> getPlansForChunk(String clusterId, int chunkX, int chunkZ) {
-        Set<String> seen = new LinkedHashSet<>();
         List<DungeonPlan> plans = new ArrayList<>();
-        List<String> keys = chunkToStartKeys.get(ChunkKeyUtil.pack(chunkX, chunkZ));
-        if (keys == null) {
-            return plans;
-        }
-        for (String key : keys) {
-            if (!seen.add(key)) {
-                continue;
-            }
-            StoredStart start = startsByKey.get(key);
-            if (start == null || start.state != StartState.PLANNED || !start.clusterId.equals(clusterId)) {
-                continue;
-            }
-            DungeonPlan plan = getOrRebuildPlan(key, start);
-            if (plan != null) {
-                plans.add(plan);
-            }
-        }
+        collectPlans(clusterId, chunkX, chunkZ, new LinkedHashSet<>(), plans);
         return plans;
     }
 
@@ -208,23 +200,7 @@
         int maxChunkZ = Math.floorDiv(bounds.maxZ, 16);
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                List<String> keys = chunkToStartKeys.get(ChunkKeyUtil.pack(chunkX, chunkZ));
-                if (keys == null) {
-                    continue;
-                }
-                for (String key : keys) {
-                    if (!seen.add(key)) {
-                        continue;
-                    }
-                    StoredStart start = startsByKey.get(key);
-                    if (start == null || start.state != StartState.PLANNED || !start.clusterId.equals(clusterId)) {
-                        continue;
-                    }
-                    DungeonPlan plan = getOrRebuildPlan(key, start);
-                    if (plan != null) {
-                        plans.add(plan);
-                    }
-                }
+                collectPlans(clusterId, chunkX, chunkZ, seen, plans);
             }
         }
         return plans;
@@ -269,8 +245,63 @@
         return rebuilt;
     }
 
+    /**
+     * Appends the cluster's plans listed under one chunk, in index order. Keys already in seen are
+     * skipped, so a caller walking several chunks gets each plan once.
+     */
+    private void collectPlans(String clusterId, int chunkX, int chunkZ, Set<String> seen, List<DungeonPlan> plans) {
+        List<String> keys = chunkToStartKeys.get(ChunkKeyUtil.pack(chunkX, chunkZ));
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                continue;
+            }
+            StoredStart start = startsByKey.get(key);
+            if (start == null || start.state != StartState.PLANNED || !start.clusterId.equals(clusterId)) {
+                continue;
+            }
+            DungeonPlan plan = getOrRebuildPlan(key, start);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the key from every chunk it is listed under, except those in kept. Does nothing
+     * for a key that was never indexed.
+     */
+    private void unindexPlan(String key, Set<Long> kept) {
+        Set<Long> indexed = chunksByStartKey.remove(key);
+        if (indexed == null) {
+            return;
+        }
+        for (Long chunkKey : indexed) {
+            if (kept.contains(chunkKey)) {
+                continue;
+            }
+            List<String> keys = chunkToStartKeys.get(chunkKey);
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                chunkToStartKeys.remove(chunkKey);
+            }
+        }
+    }
+
+    /**
+     * Chunks shared with an earlier plan are left alone, so the key keeps its place in their lists
+     * and lookup order does not change.
+     */
     private void indexPlan(String key, DungeonPlan plan) {
+        Set<Long> touched = new LinkedHashSet<>();
         for (Long chunkKey : plan.getTouchedChunkKeys()) {
+            touched.add(chunkKey);
+        }
+        unindexPlan(key, touched);
+        chunksByStartKey.put(key, touched);
+        for (Long chunkKey : touched) {
             List<String> keys = chunkToStartKeys.get(chunkKey);
             if (keys == null) {
                 keys = new ArrayList<>();
